A method permission can be shared by several beans, and this filter is supposed to give one bean its own view of it. Today only the method listing respects that view: removing a method through the filter removes whatever it is given, including another bean's methods, so one bean can silently strip another bean's access. Removal through the filter should only affect the filtered bean's methods. Callers also need a way to tell whether the permission still covers other beans, because changing its roles, description or unchecked flag affects those beans as well.

The filter wraps an IMethodPerm together with an ejb name and the owning IEjbJar. Nearly everything passes straight to the delegate. The one exception is getMethodList, which runs the delegate's list through EnterpriseBean._filterMethods with _ejbName. The field comment admits this: only getMethodList is filtered, and addMethod and removeMethod go straight to the delegate. clearMethodList is the only method that combines the filtered view with a mutation. It removes the bean's own methods and then drops the whole permission from the jar if nothing remains.

The weak point is removeMethod. A bean wraps a permission in this filter to look at it from that bean's side, yet removeMethod accepts any IEjbMethod and hands it to the delegate unchecked. Suppose a permission holds a1 for bean A and b1 for bean B, and we have a filter for A. Today, removeMethod(b1) on that filter removes b1 from the shared permission. B then loses a grant it had, and nothing in A's view ever showed b1. Through this filter, getMethodList returns only a1, so the removal acts on something the view says does not exist. I want removeMethod to honour the same scope as getMethodList. With the new code, removeMethod(b1) on A's filter leaves the permission unchanged, and removeMethod(a1) still removes a1.

To decide whether a method belongs to the bean, I check whether it appears in getMethodList(). I compare by identity, not equals. The current clearMethodList already passes the objects it gets from the filtered list back into the delegate's removeMethod, which only works if _filterMethods hands back the delegate's own method objects. That is probably the case, and identity is the test that matches it. If IEjbMethod implementations ever override equals, two methods with the same fields on different beans could compare equal, and an equals-based contains would let the wrong one through. A null argument, or a null filtered list, simply means the bean owns nothing, and the call does nothing.

Another approach would be to read the ejb name off the method and compare it with _ejbName. That needs an accessor on IEjbMethod that this class does not use anywhere today. It would also copy matching rules that already live in _filterMethods, and the two could drift apart. Reusing getMethodList keeps one definition of "this bean's methods", so I take that route.

With removeMethod scoped, clearMethodList should not call it in a loop any more. Each call would repeat the ownership check against a freshly filtered list, which is quadratic work to confirm what clearMethodList already knows. I move the two halves of clearMethodList into package-level helpers. The first removes the bean's own methods directly from the delegate and reports how many it removed. The second drops the permission from the jar when the delegate's list is null or empty, and reports whether it did. clearMethodList becomes a call to each, and the existing comments stay where they belong. The observable result is unchanged. With a1 and b1 in the permission, clearMethodList on A's filter removes a1 and keeps the permission because b1 is left. With only a1, it removes a1 and then calls _ejbJar.removeMethodPerm(_delegate), as it does now.

While doing this I take a snapshot of the filtered list with toArray before touching the delegate. _filterMethods probably builds a fresh collection, in which case the snapshot costs little. If it ever returned a view backed by the delegate's list, the present iterator loop would throw a concurrent modification error partway through, and the array makes that impossible. I also keep the null handling: a null filtered list removes nothing.

The second gap is that a caller holding the filter cannot tell whether the permission is private to the bean. addRole, removeRole, setDescription and setUnchecked all still change the shared delegate. That stays as it is, because a permission is a role-to-methods mapping and splitting it per bean is a separate, much larger job. A caller about to change roles for one bean should still be able to see that other beans would be affected. I add a public query that compares the size of the delegate's full list with the size of the filtered list. If the full list is larger, other beans' methods are present. For the a1/b1 example it gives 2 against 1, so true. With only a1 it gives 1 against 1, so false. A null delegate list counts as not shared, and a null filtered list counts as zero own methods.

addMethod stays a plain pass-through. The method it returns is empty, and it only joins this bean's view once its ejb name is set, since _filterMethods presumably matches on that. I cannot set that name from here without reaching into IEjbMethod beyond what this class uses, so I document the behaviour instead of changing it. This has one consequence a caller should know: a method just returned by addMethod, still without an ejb name, cannot be removed through the filter, because it is not yet in the filtered view. It can still be removed through the unwrapped delegate, which the bean code already obtains by reading _delegate directly.

The public surface stays compatible. The bean classes construct the filter with the same three arguments, check getMethodList() for null, test instanceof and read the _delegate field. None of that changes, and getMethodList itself is untouched. The constructor comment saying ejbJar is used only by clearMethodList stays true, because the pruning helper is only called from there. I deliberately do not prune the permission in removeMethod. A caller that removes a method and then adds a replacement would otherwise find the permission already detached from the jar.

The comments need updating to match. The class comment should say that listing, removing and clearing are scoped to the bean. The field comment should no longer claim that removeMethod goes straight to the delegate; it should name the role calls and addMethod as the remaining pass-throughs. addMethod gets a short note on when its result becomes visible through the filter.

A test should set up a permission with one method for each of two beans and wrap it for the first bean. removeMethod with the second bean's method must leave the delegate's list at two entries, and removeMethod with the first bean's method must bring it to one. The query must report shared before that removal and not shared once only one bean remains. clearMethodList must keep the permission in the jar while the other bean's method remains, and remove it once a clear leaves the delegate empty. A final case should pass null to removeMethod and confirm that nothing changes.

@@ -10,13 +10,15 @@
 
 /**
  * a filter for a MethodPerm that filters out methods
- * for the specified ejb
+ * for the specified ejb. Listing, removing and clearing
+ * methods only ever touch the specified ejb's methods.
  */
 public class MethodPermFilter implements IMethodPerm, IXmlApiBase {
 
   /**
-   * Only getMethodList is filtered to this ejb. Every other call, including addMethod and
-   * removeMethod, goes straight to the delegate.
+   * getMethodList, removeMethod and clearMethodList are scoped to this ejb. Every other
+   * call, including addMethod and the role calls, goes straight to the delegate, so those
+   * changes are seen by every ejb that shares the permission.
    */
   IMethodPerm _delegate;
   String _ejbName;
@@ -64,12 +66,38 @@
     _delegate.setUnchecked(unchecked);
   }
 
+  /**
+   * Adds an empty method to the shared permission. The new method is not yet scoped to
+   * this ejb: it shows up in getMethodList, and can be removed through this filter, only
+   * after its ejb name has been set to this ejb.
+   */
   public IEjbMethod addMethod() {
     return _delegate.addMethod();
   }
 
+  /**
+   * Removes the method only if it belongs to this ejb. Methods of other ejbs sharing the
+   * same permission are left alone, so a filter can never strip another ejb's methods.
+   */
   public void removeMethod(IEjbMethod ejbMethod) {
-    _delegate.removeMethod(ejbMethod);
+    if (_ownsMethod(ejbMethod)) {
+      _delegate.removeMethod(ejbMethod);
+    }
+  }
+
+  /**
+   * Returns true if the given method is one of this ejb's methods in the delegate. Methods
+   * are matched by identity, because the filtered list holds the delegate's own objects.
+   */
+  boolean _ownsMethod(IEjbMethod ejbMethod) {
+    if (ejbMethod == null) return false;
+    Collection methodList = getMethodList();
+    if (methodList == null) return false;
+    Iterator i = methodList.iterator();
+    while (i.hasNext()) {
+      if (i.next() == ejbMethod) return true;
+    }
+    return false;
   }
 
   public Collection getRoleList() {
@@ -87,6 +115,18 @@
   public Collection getMethodList() {
     return EnterpriseBean._filterMethods(_delegate.getMethodList(), _ejbName);
   }
+
+  /**
+   * Returns true if the underlying permission also holds methods of other ejbs, in which case
+   * changes to its roles, description or unchecked flag are seen by those ejbs as well.
+   */
+  public boolean isShared() {
+    Collection realMethodList = _delegate.getMethodList();
+    if (realMethodList == null) return false;
+    Collection methodList = getMethodList();
+    int own = (methodList == null) ? 0 : methodList.size();
+    return realMethodList.size() > own;
+  }
   
   /**
    * Clears only this ejb's methods. If no methods remain for any ejb, the whole permission is
@@ -94,18 +134,36 @@
    */
   public void clearMethodList() {
     // first remove the methods for this ejb
-    Collection methodList = getMethodList();
-    if (methodList != null) {
-      Iterator i = methodList.iterator(); 
-      while (i.hasNext()) { removeMethod((IEjbMethod)i.next()); }
-    }
+    _removeOwnMethods();
     // now we need to check to see if we still have any methods in the method perm
     // if not then we need to remove the entire method perm
-    Collection realMethodList 
-        = _delegate.getMethodList();
-    // A null list and an empty list both count as no methods left.
+    _removePermIfEmpty();
+  }
+
+  /**
+   * Removes every method of this ejb from the delegate and returns how many were removed.
+   * The filtered list is copied first, so the delegate can be changed safely while walking it.
+   */
+  int _removeOwnMethods() {
+    Collection methodList = getMethodList();
+    if (methodList == null) return 0;
+    Object[] methods = methodList.toArray();
+    for (int n = 0; n < methods.length; n++) {
+      _delegate.removeMethod((IEjbMethod)methods[n]);
+    }
+    return methods.length;
+  }
+
+  /**
+   * Drops the whole permission from the jar once no methods remain for any ejb, and returns
+   * true if it did. A null list and an empty list both count as no methods left.
+   */
+  boolean _removePermIfEmpty() {
+    Collection realMethodList = _delegate.getMethodList();
     if (realMethodList == null || realMethodList.size() == 0) {
       _ejbJar.removeMethodPerm(_delegate);
+      return true;
     }
+    return false;
   }
 }
